When a single entry in the account list gains focus while the login button shows, the list always scrolls. If the entry sits well above the button, the list animates to bring it to the top, even when the whole entry is already in view. Someone stepping through entries with a keyboard or remote sees the list jump on every step.

Callers should be able to ask for fully visible, unobstructed entries to stay where they are. Entries near the button, cut off or out of view must still scroll as now. The default behaviour must not change, and sectioned entries are out of scope.

The focus handler in NavigationEntryItem reacts only when the entry is focused and showLoginButton is true. It then launches a coroutine that waits until the shared position list holds more pairs than index. After that it takes the latest recorded top for this entry and picks one of two scrolls. There is no third outcome, so every focus gain that gets this far asks the list to scroll.

The first branch is sound. When the top lies below the threshold, which is buttonPosition.floatValue minus 180, the entry is close to the login button or behind it. The list then scrolls by exactly the excess. That movement has a clear purpose, because the focused entry would otherwise be hard to see or hidden, and I want to keep it in every mode.

The second branch is where the awkwardness comes from. Every top at or above the threshold leads to animateScrollToItem(index), which tries to align the entry with the start of the list. That is right for an entry that has been cut off at the top edge. For an entry already sitting whole in the middle of the screen, it moves everything for no gain, and the next focus step does the same again.

The cause is that the handler knows only one number about the entry, namely its top in the window. A top alone cannot say whether the whole entry is visible. The recorded value comes from boundsInWindow, which clips, so a partly hidden entry can report the clip edge as its top. I therefore need a second source for the entry's real extent, and the LazyListState that the item already holds provides one through layoutInfo.

layoutInfo.visibleItemsInfo gives an unclipped offset and a size for each item the list has laid out, and the viewport offsets give the range to compare them with. An entry is inside the list when its offset is not less than viewportStartOffset and its offset plus size is not greater than viewportEndOffset. I use viewportStartOffset instead of a literal zero because it becomes negative when the list has content padding at the start, and content in that padding is still visible.

Being inside the viewport is not enough, because the login button may cover part of the list. The threshold leaves 180 pixels between the entry's top and the button, but an entry with large text can be taller than that. So I also require the recorded top plus the item's size to be no greater than the button position. Once the viewport check has passed, the list does not cut the entry off at its top edge, so the recorded top can be trusted for this sum.

Take a button at 1000, which puts the threshold at 820, and an entry with a top of 700 and a size of 120. Suppose the list begins at 100 in the window and its viewport runs from 0 to 1500, so the entry's offset is 600. Today 700 is not greater than 820, so the list animates to the entry. With the new option on, 600 is at least 0, 720 is at most 1500 and 820 is at most 1000, so the list stays still.

Now give the same entry a size of 320. Its offset plus size is 920, which still fits the viewport, but its bottom in the window is 1020 and lies behind a button at 1000. The check fails and animateScrollToItem runs, as it does today. An entry with a top of 900 never reaches the check at all: it is past 820, so the list scrolls by 80 over 400 ms whether the option is on or off.

I make this an option instead of the new rule because moving the focused entry to the start may be what some screens want, and existing results should hold. The new constructor parameter, keepVisibleEntryInPlace, comes last and defaults to false. NavigationEntriesListContent builds the item with eight positional arguments ending in listState, so that call still compiles and gets the same scrolling. Turning the option on is a separate decision for that caller.

I considered making the 180 and the 400 ms configurable instead, since they are the obvious literals here. That would not address the complaint. A different clearance only moves the line between the two scrolls, and a different duration affects only the first one. Neither lets the list stay put. I also considered comparing the recorded top with a fixed upper limit, but the clipping makes that unreliable for exactly the entries that are partly hidden.

The decision no longer reads well nested inside the waiting loop, so I move it into a private suspend function, scrollToFocusedEntry, and put the geometry in isWhollyVisible. The loop keeps its job of waiting for a position and then breaks. The threshold is now read once and reused. The present code reads the button position in the condition and again in the scroll amount, with no suspension between the two reads, so the amount comes out the same.

An entry that is missing from visibleItemsInfo counts as not visible, so it gets the existing scroll. That is the safe fallback, because the list has no geometry for it. The lookup compares the item's index with the list's own index, and animateScrollToItem(index) already relies on the two being the same. If a caller placed something ahead of these entries without adjusting the index, both would be wrong in the same way, so the option adds no new requirement.

Sectioned entries stay as they are. They record positions in a map keyed by section and entry, and one list item holds a header together with all of its entries, so the item-level geometry I use here would describe the whole section and not the focused row. Their scroll decision probably lives in their own focus callback, and it would need a different check. Several comments also need care, since the file header, the invoke documentation and the loop comment all say that focus always ends in a scroll.

A test should pin down five cases with showLoginButton set. With the option off, a fully visible entry above the threshold still moves to the start. With it on, the same entry leaves the list's scroll position unchanged. With it on, an entry cut off at the top edge is still brought into place, an entry below the threshold still scrolls by the excess, and an entry taller than the 180 clearance whose bottom passes the button still scrolls. The exact boundary, where the bottom equals the button position, should count as visible.

@@ -5,7 +5,8 @@
  * button's position and scroll the list. The positions live in a caller-supplied Ref shared across
  * items, so a position must be recorded during layout before a focus change can use it. The
  * section item keys a map by (section, entry), and the single item appends (index, top) pairs to a
- * list.
+ * list. The single item can also be told to leave the list still when the focused entry is already
+ * wholly in view; for that it reads the entry's extent from the list state's layout info.
  */
 package com.ralnenix.blossom.account.ui
 
@@ -146,6 +147,11 @@
 
 /**
  * A single navigation entry row in the entries list.
+ *
+ * @param keepVisibleEntryInPlace what happens when this entry gains focus well above the login
+ * button. If false, the list always scrolls to bring the entry to its start. If true, the list
+ * stays still as long as the whole entry is in view and clear of the button. An entry close to the
+ * button is scrolled away from it in both cases.
  */
 @OptIn(FlowPreview::class, ExperimentalComposeUiApi::class)
 internal class NavigationEntryItem(
@@ -156,11 +162,13 @@
     private val entryPositions: Ref.ObjectRef<List<Pair<Int, Float>>>,
     private val scope: CoroutineScope,
     private val buttonPosition: MutableFloatState,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val keepVisibleEntryInPlace: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * Renders one text entry. Positions go into a list of (index, top) pairs, and focus runs a
-     * scroll that retries until this entry's position is known.
+     * Renders one text entry. Positions go into a list of (index, top) pairs. Focus waits until
+     * this entry's position is known and then scrolls the list, unless the entry may stay where
+     * it is.
      */
     @Composable
     override fun invoke(
@@ -201,9 +209,9 @@
             { fs: FocusState ->
                 if (fs.isFocused && showLoginButton) {
                     scope.launch {
-                        // Loops until the list holds more pairs than index, then scrolls once and
-                        // stops. Between checks it waits for one sampled emission of the shared
-                        // ref before reading it again.
+                        // Loops until the list holds more pairs than index, then handles the focus
+                        // once and stops. Between checks it waits for one sampled emission of the
+                        // shared ref before reading it again.
                         while (true) {
                             val positions = entryPositions.element
                             // A list of 4 pairs admits indexes 0 through 3.
@@ -212,19 +220,8 @@
                                 // the stable ordering kept when appending.
                                 val focusedItemY = positions
                                     .last { pair -> pair.first == index }.second
-                                // The threshold sits 180 above the button position. For example, a
-                                // button at 1000 gives 820. A top of 900 scrolls the list by 80
-                                // over 400 ms, while a top of 700 calls animateScrollToItem with
-                                // this entry's index instead.
-                                if (focusedItemY > buttonPosition.floatValue - 180) {
-                                    listState.animateScrollBy(
-                                        value = focusedItemY - (buttonPosition.floatValue - 180),
-                                        animationSpec = tween(durationMillis = 400)
-                                    )
-                                } else {
-                                    listState.animateScrollToItem(index)
-                                }
-                                // Leaving the loop after one scroll ends the coroutine.
+                                scrollToFocusedEntry(focusedItemY)
+                                // Leaving the loop here ends the coroutine, scrolled or not.
                                 break
                             }
                             // Entries not yet positioned — wait for layout.
@@ -247,4 +244,44 @@
             testTag = "accountEntry"
         )
     }
+
+    /**
+     * Handles one focus gain of this entry, whose top in the window is [entryTop]: scrolls the
+     * list at most once, and not at all if the entry may stay where it is.
+     */
+    private suspend fun scrollToFocusedEntry(entryTop: Float) {
+        // The threshold sits 180 above the button position. For example, a button at 1000 gives
+        // 820, and a top of 900 then scrolls the list by 80 over 400 ms.
+        val threshold = buttonPosition.floatValue - 180
+        if (entryTop > threshold) {
+            listState.animateScrollBy(
+                value = entryTop - threshold,
+                animationSpec = tween(durationMillis = 400)
+            )
+            return
+        }
+        // A top of 700 ends up here. The entry moves to the start of the list unless the caller
+        // prefers to leave visible entries alone.
+        if (keepVisibleEntryInPlace && isWhollyVisible(entryTop)) {
+            return
+        }
+        listState.animateScrollToItem(index)
+    }
+
+    /**
+     * Whether the list shows this entry in full and the login button covers no part of it.
+     * [entryTop] is the entry's top in the window, like the button position.
+     */
+    private fun isWhollyVisible(entryTop: Float): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // An entry the list has not laid out has no geometry here and counts as not visible.
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return false
+        // Item offsets are not clipped, unlike the recorded window position, so they reveal an
+        // entry that is cut off at either edge of the list.
+        val insideViewport = itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+        // An entry taller than the 180 clearance can still reach behind the button.
+        return insideViewport && entryTop + itemInfo.size <= buttonPosition.floatValue
+    }
 }
